The hot-spot notice screen can show the wrong status depending on timing. The request starts in onCreate, and the response can arrive before or after the views exist. If the request fails before the views are created, the page ends up saying there is no data instead of showing the network error. A response where one item is malformed shows "no data" if the views already exist. If the views come later, the items parsed before the bad one appear instead. The screen should show the same outcome in either order: the list, no data, or the error.

The fragment starts its notice request in onCreate, before the view is inflated. The response can therefore arrive before or after initViews. The code covers both orders with a single boolean, dataLoaded. The callback sets it and tries to refresh. initViews calls refreshList or refreshGallery, and those do the real work only once dataLoaded is true. That covers "data arrived" but not "what arrived".

Three outcomes exist: items loaded, no items, and request failed. The flag only says the request is over. The error and empty cases never go through the refresh methods. onSuccess's empty and catch branches, and onFailure, toggle the layouts themselves with hideView and showView. When those callbacks run before initViews, every view is still null and the calls do nothing. Later, initViews calls refreshList or refreshGallery. They see dataLoaded true and an empty spotList, so they take their else branch and show noDataLayout.

Take a failed request that completes before the views exist. Today onFailure sets dataLoaded to true and hides and shows null views. Then initViews runs refreshList, finds spotList.size() equal to 0, and shows the no-data layout. The user is told there are no notices when the network actually failed. If the views had already existed, the same failure would show errorLayout. So the result depends on timing alone.

The second weakness is in parsing. Items are appended to spotList one by one inside the loop. Suppose the response lists three notices and the third has no "url". The first two are already in spotList when getString throws. The catch then shows the no-data layout, but only if the views exist. In that order the adapter already holds two items that were never announced, under a hidden recyclerView. In the other order, dataLoaded was set before parsing, as its comment says. So initViews later finds two items and shows them as a normal list. The same response gives "no data" in one order and a two-item list in the other.

The fix stores the outcome instead of only the fact that a response came. I am replacing dataLoaded with an int loadState and four private constants: loading, success, no data and error. Then both refresh methods can render any of the three finished outcomes. An enum would work too. But the file uses plain fields and literal ints everywhere, and a small set of int constants matches that.

refreshList and refreshGallery keep their outer shape, with the guard now reading loadState != LOAD_STATE_LOADING. This keeps the "before a response arrives this is a no-op" behaviour. After hiding the loading layout, each checks for the error state first. It shows errorLayout and hides its content widget and noDataLayout, as onFailure does today. The content branch now also requires LOAD_STATE_SUCCESS, next to its existing null and size checks. Everything else falls to the no-data branch as before. I keep the body of the content branches as it is, including the slider configuration in refreshGallery. Only the conditions around them change.

Because the refresh methods can now render every outcome, the callbacks stop toggling layouts themselves. They record the state and call one dispatcher. That dispatcher does the orientation check the success path already did, then calls refreshGallery or refreshList. onFailure currently never touches getResources(). Routing it through the orientation check would add a call that throws if the fragment has already left its activity when the response comes back. So the dispatcher returns early when isAdded() is false. In the success path that check used to sit inside the try. A detached fragment was caught there and sent to the no-data branch on views nobody could see. Skipping the refresh instead loses nothing visible.

For parsing, the loop adds items to a local list. Only after the try or catch does the callback add that list to spotList. The catch clears the local list, so a malformed response counts as no data and never leaves part of a page behind. spotList stays the same list instance, which matters: the adapter was built with it, and setBeanList gets it too. Only one request is ever made, so spotList is still empty when addAll runs. loadState becomes success if spotList then has items and no data otherwise. That covers both an empty "list" array and a parse failure.

The page and totalPage reads stay where they are, so currentPage and totalPage behave as before. The comment that getInt, getJSONArray and getString send control to the catch and show the no-data layout remains true. The old "set before parsing" comment goes, because the state is now set after parsing. The new comment explains that it is stored before refreshing.

Comments elsewhere need mending. The class header describes the dataLoaded flag. The field javadoc describes when it becomes true. The comment at the refreshList call in initViews says that call "shows the data", but it can now also show the error layout. I am updating all three to describe the stored outcome.

With the new code, the failed request before initViews goes like this. onFailure sets loadState to the error state, and the dispatcher runs with null views and changes nothing. initViews then builds the adapter and calls refreshList. That hides the loading layout, sees the error state and shows errorLayout. When initViews runs first, the order is reversed. refreshList is a no-op while loading. Then onFailure's dispatch reaches refreshList with real views, and the result is the same errorLayout.

The three-item response with a bad third item now leaves spotList empty and loadState on no data. In either order the user sees noDataLayout, and no orphan items sit in the adapter. A normal response with two valid items leaves spotList at size 2 with the success state. That shows the list, or the slider in landscape, exactly as today.

Some edge cases need a look. In landscape, recyclerView and adapter stay null and in portrait slideGallery stays null. The refresh methods already pass those nulls to hideView, which the existing comment says tolerates null. The error branch relies on that in the same way. onDestroy's release of slideGallery is untouched.

A test should cover both orders for each outcome: failure, empty list, malformed item and valid items. The callback can be driven before and after initViews, and the test asserts which of the four layouts is visible. It should also check that spotList is empty after a response whose last item lacks a key.

@@ -2,9 +2,10 @@
  * Fetches one page of hot-spot notices in onCreate. The notices are shown as an auto-playing image
  * slider in landscape or as a vertical list in portrait, with the orientation checked both in
  * initViews and in the response callback. The callback fills spotList, which the adapter and the
- * slider read. The dataLoaded flag lets whichever of initViews or the callback runs second do the
- * display. Loading, no-data and error layouts are switched with the base hide/show helpers, and
- * onDestroy releases the slider.
+ * slider read, once the whole response has parsed. The callback also records whether items were
+ * loaded, none were found or the request failed, so whichever of initViews or the callback runs
+ * second shows that same outcome. Loading, no-data and error layouts are switched with the base
+ * hide/show helpers, and onDestroy releases the slider.
  */
 package com.veldeza.game.kkk.fragment;
 
@@ -49,11 +50,16 @@
      * position maps directly to an entry here.
      */
     private ArrayList<ExtraInfoBean> spotList = new ArrayList<>();
-    /**
-     * Stays false until the request succeeds or fails; until then both refresh methods do nothing
-     * and the loading layout stays visible.
-     */
-    private boolean dataLoaded;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_NO_DATA = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+    /**
+     * Outcome of the notice request. Stays LOAD_STATE_LOADING until the request succeeds or fails;
+     * until then both refresh methods do nothing and the loading layout stays visible. Keeping the
+     * error apart from "no data" lets a refresh from initViews show the error layout too.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     private LinearLayout loadingLayout;
     private LinearLayout noDataLayout;
     private LinearLayout errorLayout;
@@ -131,7 +137,7 @@
             });
             // Called here as well as from the callback. If the response arrived before the views
             // existed, its refresh found null views and changed nothing, and this call shows the
-            // data.
+            // stored outcome: the list, the no-data layout or the error layout.
             refreshList();
         }
     }
@@ -139,9 +145,13 @@
     private void refreshList() {
         // Before a response arrives this is a no-op; the callback calls it again once data is
         // stored.
-        if (dataLoaded) {
+        if (loadState != LOAD_STATE_LOADING) {
             hideView(loadingLayout);
-            if (recyclerView != null && adapter != null && spotList != null && spotList.size() > 0) {
+            if (loadState == LOAD_STATE_ERROR) {
+                showView(errorLayout);
+                hideView(recyclerView);
+                hideView(noDataLayout);
+            } else if (loadState == LOAD_STATE_SUCCESS && recyclerView != null && adapter != null && spotList != null && spotList.size() > 0) {
                 showView(recyclerView);
                 hideView(noDataLayout);
                 hideView(errorLayout);
@@ -157,9 +167,13 @@
     }
 
     private void refreshGallery() {
-        if (dataLoaded) {
+        if (loadState != LOAD_STATE_LOADING) {
             hideView(loadingLayout);
-            if (slideGallery != null && spotList != null && spotList.size() > 0) {
+            if (loadState == LOAD_STATE_ERROR) {
+                showView(errorLayout);
+                hideView(slideGallery);
+                hideView(noDataLayout);
+            } else if (loadState == LOAD_STATE_SUCCESS && slideGallery != null && spotList != null && spotList.size() > 0) {
                 // The slider is configured (list, scale, click handler, dots, delay) before
                 // refresh and startAutoPlay so playback uses these settings.
                 slideGallery.setBeanList(spotList);
@@ -191,6 +205,22 @@
     }
 
     /**
+     * Shows the stored request outcome in whichever widget initViews created for the current
+     * orientation. The callback can arrive after the fragment has left its activity, when
+     * getResources() would throw, so nothing is refreshed then.
+     */
+    private void refreshContent() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            refreshGallery();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
      * 获取布局文件名
      */
     @Override
@@ -208,9 +238,9 @@
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("热点公告请求成功：code = " + code + ",message = " + message);
-                // Set before parsing, so a later initViews refresh proceeds even if parsing
-                // throws.
-                dataLoaded = true;
+                // Items are collected here and handed to spotList only once the whole response
+                // has parsed, so a malformed item never leaves part of a page behind.
+                ArrayList<ExtraInfoBean> parsedList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     // getInt, getJSONArray and getString throw when a key is missing or mistyped,
@@ -226,46 +256,28 @@
                             extraInfo.setBannerUrl(itemJson.getString("image"));
                             extraInfo.setContent(itemJson.getString("desc"));
                             extraInfo.setLinkUrl(itemJson.getString("url"));
-                            // If a later item fails to parse, items already appended stay in
-                            // spotList.
-                            spotList.add(extraInfo);
+                            parsedList.add(extraInfo);
                         }
-                        // Orientation is checked again here, so the refresh that runs matches the
-                        // widget that initViews created.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            refreshGallery();
-                        } else {
-                            refreshList();
-                        }
-                    } else {
-                        // An empty "list" array hides every content and status view except the
-                        // no-data layout.
-                        hideView(slideGallery);
-                        hideView(recyclerView);
-                        hideView(errorLayout);
-                        hideView(loadingLayout);
-                        showView(noDataLayout);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    hideView(slideGallery);
-                    hideView(recyclerView);
-                    hideView(errorLayout);
-                    hideView(loadingLayout);
-                    showView(noDataLayout);
-                }
+                    // A malformed response counts as no data, even if some items parsed.
+                    parsedList.clear();
+                }
+                spotList.addAll(parsedList);
+                // Stored before refreshing, so whichever of this callback or initViews runs
+                // second shows the same outcome; an empty "list" array also means no data.
+                loadState = spotList.size() > 0 ? LOAD_STATE_SUCCESS : LOAD_STATE_NO_DATA;
+                refreshContent();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 LogUtils.e("热点公告请求失败：code = " + code + ",message = " + message);
-                dataLoaded = true;
-                hideView(slideGallery);
-                hideView(recyclerView);
-                hideView(noDataLayout);
-                hideView(loadingLayout);
-                // A request failure shows the error layout instead of the no-data layout.
-                showView(errorLayout);
+                // A request failure shows the error layout instead of the no-data layout, also
+                // when the views are only created after this callback.
+                loadState = LOAD_STATE_ERROR;
+                refreshContent();
             }
         });
     }
